Two refund-check requests that differ only in how the same amount is written, such as "10.5" and "10.50", are treated as different requests. The amount is compared as plain text although it stands for a number, so any comparison or hash lookup of requests misses a match for the same refund check. Requests should be equal, and hash alike, when their amounts are numerically equal and everything else matches. Amounts that are not plain numbers should still compare as text, and the amount sent with the request must stay exactly as the caller wrote it.

The equality of this request is a chain of `Intrinsics.areEqual` calls over eleven strings, and `operAmount` is one of them. For identifiers, accounts and bank codes that is right, because a different spelling there means a different thing. For an amount it is wrong: "10.5" and "10.50" are the same sum of money, yet the chain stops at `operAmount` and returns false. `hashCode` has the same flaw, since it folds in `this.operAmount.hashCode()`, the hash of the text.

Take two requests that agree on everything except that one has "10.5" and the other "10.50". Under the present lines `areEqual` on the amounts is false, so the requests are unequal. The string hashes going into the fold are 1507366 and 46728394, so a hash-based collection will in practice look for them in different places as well. Nothing fails loudly; a lookup simply misses.

With the new lines both amounts become the decimal 10.5 with unscaled value 105 and scale 1. The comparison is true, and each contributes 3256 to the hash, so the two requests match and hash alike. If the second amount is "10.51" instead, the decimals differ and the requests remain unequal, as they are today.

The two methods have to change together, because equal objects with different hashes would be worse than the present state. I therefore want one place that turns an amount into the value used for comparison, called from both. `amountKey` does that: it returns a `BigDecimal` with trailing zeros stripped when the text parses, and the text itself when it does not. Returning `Object` looks a little loose, but `areEqual` and `hashCode()` need nothing more, and a decimal is never equal to a string, so the two cases cannot be confused.

Stripping zeros matters because `BigDecimal.equals` takes scale into account: without it 10.5 and 10.50 would still be unequal as decimals. `compareTo` would settle equality, but it gives no matching hash, so I would need the stripped form for `hashCode` anyway. Zero gets its own branch that returns `BigDecimal.ZERO`, because older runtimes do not strip a value like 0.00 down to plain zero, and I do not want "0" and "0.00" to depend on the platform.

The obvious alternative is to normalise `operAmount` once in the constructor, so that plain string comparison would do. I reject that because the header says the flat fields and the body come from the same arguments, and the body is what goes out: `StatusSource` passes `request.getBody()` to the API call. Rewriting "10.50" as "10.5" there could change what the server receives, and it may well expect a fixed number of decimals. Interpreting the amount only at comparison time leaves the stored text alone.

Text that is not a decimal needs a defined result. An empty string, an amount with a decimal comma or one with surrounding spaces makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then falls back to the text. Such amounts compare exactly as they do now, so "10,50" equals only "10,50". I do not try to guess separators, since that would be a new rule about input and not a repair of the comparison. I also catch `ArithmeticException`, because stripping zeros can overflow the scale when the exponent is absurdly large, and neither `equals` nor `hashCode` should start throwing over odd text.

One consequence deserves to be written down: two equal requests can now hold amounts that are spelled differently, and so can their bodies. If some collection keeps only one of them, the spelling that survives is whichever went in first. For the question this request asks, I consider that acceptable, but whether any code keys on these requests still has to be checked. The comments on `equals` and in the header need to mention it, because a reader would otherwise assume that equal requests are identical character for character.

The comment on `hashCode` speaks of folding string hashes, which is no longer true for the amount, so it must change too. Its worked figure of 3007 still holds as long as it talks about the hashes of the first two parts, because the multiplier and the order do not move. Requests with numeric amounts will generally produce different hash numbers than before. That should only matter if somebody stores them outside the process, which I think is unlikely.

A test should pin down that "10.5" and "10.50" give equal requests with equal hashes, that "0" and "0.00" do too, and that "10.5" and "10.51" stay unequal. It should also show that "10,5" and "10,50" remain unequal without an exception, and that a difference in any other field, for instance `legalId`, still separates two requests whose amounts match numerically.

@@ -2,10 +2,13 @@
  * Holds the eleven refund-check values in two forms: as flat fields and as an SbpCheckRefundBody
  * built from the same arguments in the constructor. The flat fields drive equals, hashCode and
  * toString, while getBody, the only accessor, hands out the nested copy. All fields are final and
- * required non-null, so the two copies match for the life of the object.
+ * required non-null, so the two copies match for the life of the object. Equality reads operAmount
+ * as a number where it is one, so "10.5" and "10.50" count as the same amount; the text itself is
+ * kept as it was passed.
  */
 package api.request;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpCheckRefundRequest {
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Compares the eleven flat fields with Intrinsics.areEqual. The body is skipped: it is built
-     * from the same values, and SbpCheckRefundBody has no equals of its own, so comparing it would
-     * only test identity.
+     * Compares the eleven flat fields with Intrinsics.areEqual, ten of them as text and operAmount
+     * by its amountKey. Equal requests can therefore hold the same amount written differently, and
+     * so can their bodies. The body is skipped: it is built from the same values, and
+     * SbpCheckRefundBody has no equals of its own, so comparing it would only test identity.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,17 +80,42 @@
             return false;
         }
         SbpCheckRefundRequest sbpCheckRefundRequest = (SbpCheckRefundRequest) obj;
-        return Intrinsics.areEqual(this.sbpRefOperId, sbpCheckRefundRequest.sbpRefOperId) && Intrinsics.areEqual(this.operAmount, sbpCheckRefundRequest.operAmount) && Intrinsics.areEqual(this.operDetails, sbpCheckRefundRequest.operDetails) && Intrinsics.areEqual(this.legalId, sbpCheckRefundRequest.legalId) && Intrinsics.areEqual(this.clientInn, sbpCheckRefundRequest.clientInn) && Intrinsics.areEqual(this.clientAccount, sbpCheckRefundRequest.clientAccount) && Intrinsics.areEqual(this.clientBankBic, sbpCheckRefundRequest.clientBankBic) && Intrinsics.areEqual(this.merchantId, sbpCheckRefundRequest.merchantId) && Intrinsics.areEqual(this.corrSbpId, sbpCheckRefundRequest.corrSbpId) && Intrinsics.areEqual(this.corrIdType, sbpCheckRefundRequest.corrIdType) && Intrinsics.areEqual(this.corrBankSbpId, sbpCheckRefundRequest.corrBankSbpId);
+        return Intrinsics.areEqual(this.sbpRefOperId, sbpCheckRefundRequest.sbpRefOperId)
+                && Intrinsics.areEqual(amountKey(this.operAmount), amountKey(sbpCheckRefundRequest.operAmount))
+                && Intrinsics.areEqual(this.operDetails, sbpCheckRefundRequest.operDetails)
+                && Intrinsics.areEqual(this.legalId, sbpCheckRefundRequest.legalId)
+                && Intrinsics.areEqual(this.clientInn, sbpCheckRefundRequest.clientInn)
+                && Intrinsics.areEqual(this.clientAccount, sbpCheckRefundRequest.clientAccount)
+                && Intrinsics.areEqual(this.clientBankBic, sbpCheckRefundRequest.clientBankBic)
+                && Intrinsics.areEqual(this.merchantId, sbpCheckRefundRequest.merchantId)
+                && Intrinsics.areEqual(this.corrSbpId, sbpCheckRefundRequest.corrSbpId)
+                && Intrinsics.areEqual(this.corrIdType, sbpCheckRefundRequest.corrIdType)
+                && Intrinsics.areEqual(this.corrBankSbpId, sbpCheckRefundRequest.corrBankSbpId);
     }
 
     /**
-     * Folds all eleven string hashes with the multiplier 31 in declaration order, with no null
-     * guards because none of the fields can be null. With the first two fields hashing to 3 and 4,
-     * the value before operDetails is added is (3 * 31 + 4) * 31 = 3007. Int overflow wraps
-     * silently.
+     * Folds eleven hashes with the multiplier 31 in declaration order, with no null guards because
+     * none of the fields can be null. operAmount adds the hash of its amountKey, not of its text,
+     * to stay in step with equals. With the first two parts hashing to 3 and 4, the value before
+     * operDetails is added is (3 * 31 + 4) * 31 = 3007. Int overflow wraps silently.
      */
     public int hashCode() {
-        return (((((((((((((((((((this.sbpRefOperId.hashCode() * 31) + this.operAmount.hashCode()) * 31) + this.operDetails.hashCode()) * 31) + this.legalId.hashCode()) * 31) + this.clientInn.hashCode()) * 31) + this.clientAccount.hashCode()) * 31) + this.clientBankBic.hashCode()) * 31) + this.merchantId.hashCode()) * 31) + this.corrSbpId.hashCode()) * 31) + this.corrIdType.hashCode()) * 31) + this.corrBankSbpId.hashCode();
+        return (((((((((((((((((((this.sbpRefOperId.hashCode() * 31) + amountKey(this.operAmount).hashCode()) * 31) + this.operDetails.hashCode()) * 31) + this.legalId.hashCode()) * 31) + this.clientInn.hashCode()) * 31) + this.clientAccount.hashCode()) * 31) + this.clientBankBic.hashCode()) * 31) + this.merchantId.hashCode()) * 31) + this.corrSbpId.hashCode()) * 31) + this.corrIdType.hashCode()) * 31) + this.corrBankSbpId.hashCode();
+    }
+
+    /**
+     * Returns what equals and hashCode use in place of the amount text: the number without trailing
+     * zeros, or the text itself when it is not a decimal number. Zero is handled apart because older
+     * runtimes do not strip 0.00 down to 0. ArithmeticException covers exponents so large that
+     * stripping zeros overflows the scale.
+     */
+    private static Object amountKey(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return amount;
+        }
     }
 
     /**
